Comparing app versions fails as soon as a version string carries anything beyond dotted numbers. A versionName such as "1.2.0-beta", "2.1.3+45" or "v1.4" makes the version check report 99, "cannot compare", so a pre-release build or a build with a build number is never recognised as older or newer than the version the server requires. Version comparison should follow semantic-version precedence. A pre-release ranks below its release, and its labels are ordered sensibly. Build metadata and a leading "v" are ignored. Plain numeric versions must compare exactly as they do now.

Today compareToVersion trims both strings, splits them on dots and runs Long.parseLong over every part, padding the shorter list with zeros. That is enough for "1.2" against "1.2.0" or "1.10" against "1.9", but any character that is not part of a number sends the whole comparison into the NumberFormatException branch and the method answers 99. Real versionName values carry such characters all the time: "-beta", "-rc.1", "+45" for a build number, or a leading "v". The app version goes straight from getAppVersion into compareToVersion against the version the server requires, so a beta build of the client gets 99 rather than an ordering. That is the weak point I want to remove.

The obvious grammar to adopt is the semantic-versioning one, because the hyphen and plus conventions it defines are the ones these strings already follow. The release part is a dotted list of numbers. A pre-release follows the first hyphen as dot-separated identifiers, and build metadata follows a plus sign and plays no part in precedence. I keep the method's contract otherwise: 1 when target is newer, -1 when current is newer, 0 when equal, 99 when either side is empty or unreadable.

I considered patching the existing loop, for example by stripping everything after the first non-digit in each part. That would make "1.2.0-beta" equal "1.2.0", which is wrong in the dangerous direction: a beta would satisfy a requirement for the final release. Precedence between a pre-release and its release has to be modelled, not discarded. So I split the work: parse each string into a small value holding the numeric release parts and the pre-release identifiers, then compare the two values.

To keep plain numeric versions behaving exactly as before, the release part is still split with split("\\.") and each piece is still trimmed and read with Long.parseLong. That keeps the quirks callers may already meet. A trailing dot is dropped by split, so "1.2." still equals "1.2". An empty inner part such as "1..2" still fails. A part too large for a long still gives 99. The release lists are compared with the same zero padding as before, so "1.2" and "1.2.0" remain equal and "1.10" remains newer than "1.9".

Before splitting, parsing peels off the decorations. A leading "v" or "V" is dropped only when a digit follows it, so "v" alone still fails to parse. Everything from the first plus sign on is discarded as build metadata. Then everything after the first hyphen becomes the pre-release text. Because only the first hyphen splits, "1.0.0-alpha-1" keeps "alpha-1" as a single identifier, as the grammar intends.

The pre-release text is split on dots with a limit of -1 so that empty identifiers survive and can be rejected. "1.0-" or "1.0-beta." therefore yields 99 rather than silently comparing as something else. Each identifier must consist of ASCII letters, digits and hyphens, checked with String.matches the way makePath already checks a scheme. Whitespace inside the pre-release is not accepted. I would rather report 99 than guess at "1.0 - beta".

Comparing pre-releases follows the usual precedence. If both sides have none, they are equal. If only one has a pre-release, that one is older. Otherwise identifiers are compared pairwise. Two numeric identifiers compare by value, two alphanumeric ones compare lexically, and a numeric identifier ranks below an alphanumeric one. When all shared identifiers match, the longer list is newer. Numeric identifiers are compared as digit strings with leading zeros stripped, shorter meaning smaller, so "alpha.12345678901234567890" cannot overflow.

The one place I depart from strict ASCII ordering is letter case. Under ASCII, "RC" sorts before "beta", which would make a release candidate older than a beta whenever someone capitalises it. App version names are written by hand and capitalised inconsistently, so I compare alphanumeric identifiers with compareToIgnoreCase. "1.0-RC1" and "1.0-rc1" are then equal, and "beta" sorts before "rc" in either case. The documentation comment says so.

A concrete case: compareToVersion("1.2.0-beta", "1.2.0"). Today the third part "0-beta" fails Long.parseLong and the answer is 99. With the new parsing both release lists are 1, 2, 0 and equal. Current has the pre-release ["beta"] and target has none, so current is older and the method returns 1, target newer. Another case: compareToVersion("1.0.0-alpha.2", "1.0.0-alpha.10"). Today this is 99. Now "alpha" matches "alpha", and 2 against 10 compares numerically, giving 1. Under plain string comparison "10" would have sorted before "2". A third: "2.1.3" against "2.1.3+45" is 99 today and 0 afterwards.

There is one intentional shift for inputs that only parsed by accident. Long.parseLong accepts a sign, so today "1.-2" reads as 1 and -2, and "1.+2" as 1 and 2. Under the new grammar the hyphen starts a pre-release and the plus starts build metadata. "1.+2" becomes "1", while "1.-2" has the release part "1." and the pre-release "2". Negative or explicitly signed version parts are not meaningful versions, so I accept that these now follow the documented grammar. Every input made only of digits and dots gives the same answer as before.

The parsed value is a tiny private nested class with two final arrays, placed at the end of the class. A release-only version carries an empty identifier array rather than null, so the comparison never needs a null check. No new imports are needed. Everything rests on String.split, String.matches, Long.parseLong and compareToIgnoreCase, which the file already uses or which come with the language.

The only caller I know of compares the client's versionName with the required version and acts on 1, -1, 0 or 99. It needs no change. It simply gets an ordering where it used to get 99 for decorated versions. The method's name, parameters and return codes stay the same, and the documentation comment is rewritten so that it no longer claims that any non-numeric part gives 99.

A test should pin down the old guarantees and the new ones side by side. It should check "1.2" equal to "1.2.0", "1.10" newer than "1.9", and 99 for null, empty, "  ", "1..2" and "a.b". It should check "1.2." equal to "1.2". For pre-releases it should confirm the standard ordering chain: 1.0.0-alpha, then 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1 and finally 1.0.0, in both argument orders. It should show that build metadata is ignored, that "v1.4" equals "1.4", that "v" and "1.0-" give 99, and that "1.0-RC1" equals "1.0-rc1".

@@ -398,28 +398,135 @@
 	}
 
 	/**
-	 * Compares dotted version strings number by number ("1.2" equals "1.2.0"). Returns 1 when
-	 * target is newer than current, -1 when current is newer, 0 when they are equal, and 99 when
-	 * either is empty or has a part that is not a number.
+	 * Compares version strings by semantic-version precedence. The release part is compared
+	 * number by number ("1.2" equals "1.2.0"). A pre-release after the first hyphen
+	 * ("1.2.0-beta.2") comes before the release it belongs to; its dot-separated identifiers are
+	 * compared one by one, numbers by value and below words, words without regard to case, and
+	 * when one list is the start of the other the longer one is newer. Build metadata after a plus
+	 * sign ("1.2.0+45") and a leading "v" before a digit are ignored. Returns 1 when target is
+	 * newer than current, -1 when current is newer, 0 when they are equal, and 99 when either is
+	 * empty or cannot be read as a version.
 	 */
 	public static int compareToVersion(String current, String target) {
-		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(target)) {
+		ParsedVersion a = parseVersion(current);
+		ParsedVersion b = parseVersion(target);
+		if (a == null || b == null) {
 			return 99;
 		}
-		String[] a = current.trim().split("\\.");
-		String[] b = target.trim().split("\\.");
+		int result = compareReleaseParts(a.release, b.release);
+		if (result == 0) {
+			result = comparePreRelease(a.preRelease, b.preRelease);
+		}
+		if (result < 0) {
+			return 1;
+		}
+		return result > 0 ? -1 : 0;
+	}
+
+	/**
+	 * Splits a version string into its numeric release parts and its pre-release identifiers,
+	 * dropping a leading "v" and any build metadata. Null when the string is empty, a release
+	 * part is not a number or a pre-release identifier is empty or has other characters than
+	 * letters, digits and hyphens.
+	 */
+	private static ParsedVersion parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V') && Character.isDigit(text.charAt(1))) {
+			text = text.substring(1);
+		}
+		int buildStart = text.indexOf('+');
+		if (buildStart >= 0) {
+			text = text.substring(0, buildStart);
+		}
+		String preReleaseText = null;
+		int preReleaseStart = text.indexOf('-');
+		if (preReleaseStart >= 0) {
+			preReleaseText = text.substring(preReleaseStart + 1);
+			text = text.substring(0, preReleaseStart);
+		}
+
+		String[] parts = text.split("\\.");
+		long[] release = new long[parts.length];
 		try {
-			for (int i = 0; i < Math.max(a.length, b.length); i++) {
-				long x = i < a.length ? Long.parseLong(a[i].trim()) : 0;
-				long y = i < b.length ? Long.parseLong(b[i].trim()) : 0;
-				if (x != y) {
-					return y > x ? 1 : -1;
-				}
+			for (int i = 0; i < parts.length; i++) {
+				release[i] = Long.parseLong(parts[i].trim());
 			}
 		} catch (NumberFormatException e) {
-			return 99;
+			return null;
+		}
+
+		String[] preRelease = new String[0];
+		if (preReleaseText != null) {
+			preRelease = preReleaseText.split("\\.", -1);
+			for (String identifier : preRelease) {
+				if (!identifier.matches("[0-9A-Za-z-]+")) {
+					return null;
+				}
+			}
+		}
+		return new ParsedVersion(release, preRelease);
+	}
+
+	/**
+	 * Compares release numbers part by part, a missing part counting as 0. Negative when a is
+	 * older, positive when a is newer, 0 when equal.
+	 */
+	private static int compareReleaseParts(long[] a, long[] b) {
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			long x = i < a.length ? a[i] : 0;
+			long y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares pre-release identifier lists; an empty list stands for the release itself, which
+	 * ranks above every pre-release of it.
+	 */
+	private static int comparePreRelease(String[] a, String[] b) {
+		if (a.length == 0 || b.length == 0) {
+			if (a.length == b.length) {
+				return 0;
+			}
+			return a.length == 0 ? 1 : -1;
+		}
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			int result = compareIdentifiers(a[i], b[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(a.length, b.length);
+	}
+
+	private static int compareIdentifiers(String a, String b) {
+		boolean numericA = a.matches("[0-9]+");
+		boolean numericB = b.matches("[0-9]+");
+		if (numericA && numericB) {
+			return compareDigits(a, b);
+		}
+		if (numericA != numericB) {
+			return numericA ? -1 : 1;
+		}
+		return Integer.signum(a.compareToIgnoreCase(b));
+	}
+
+	/**
+	 * Compares two strings of digits by value without parsing them, so any length works.
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = a.replaceFirst("^0+(?=.)", "");
+		String y = b.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return Integer.signum(x.compareTo(y));
 	}
 
 	/**
@@ -444,4 +551,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A version read by parseVersion: the numeric release parts and the pre-release identifiers,
+	 * the latter empty for a release.
+	 */
+	private static final class ParsedVersion {
+		final long[] release;
+		final String[] preRelease;
+
+		ParsedVersion(long[] release, String[] preRelease) {
+			this.release = release;
+			this.preRelease = preRelease;
+		}
+	}
 }
